Adding a photo to an itinerary justification fails without a word in several ordinary situations. If the user refuses camera access, nothing happens. If the screen is recreated while the camera is open, the photo that comes back is dropped. If no app can take the picture, the launch is unprotected. Backing out of the camera is also treated like a finished photo.

Each failure should be explained in Portuguese with a sensible way forward, including when camera access is refused for good. Backing out should add nothing and show nothing. Successful photos must work as before.

The photo flow has three points where the outside world answers: the camera permission result, the launch of the camera, and the result that comes back under request code 1. At each of them the present code handles the happy answer and ignores the others. The user taps to add a photo, something goes wrong, and the row of photos simply stays as it is.

I start with the permission. Under request code 2 the code compares grantResults.getOrNull(0) with PackageManager.PERMISSION_GRANTED and calls addAttachment when they match. There is no other branch inside that block. A grant array holding PERMISSION_DENIED, which is -1, therefore does exactly what an empty array does: nothing. Those two cases deserve different treatment, because a denial is an answer from the user and an empty array means the request was interrupted.

A denial has two flavours. After a plain refusal Android is willing to ask again, so a button that runs addAttachment once more is useful. After a permanent refusal the system prompt no longer appears, and asking again would return another denial straight away, putting the user in a loop. ActivityCompat.shouldShowRequestPermissionRationale, called after the denial, tells the two apart well enough, and in the second case I send the user to the app's settings page instead.

That check has one known soft spot. On newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale to show, so the user is offered settings although a second prompt would still be possible. I accept that: the settings route works in that state too, and tapping to add a photo again still goes through the normal request.

Next is the activity result. The request code 1 branch receives resultCode but never looks at it; it hands data to attachmentChooser?.handleResult whatever happened. With RESULT_CANCELED, which is 0, and null data, the outcome depends entirely on what the chooser makes of a null intent. A camera source usually prepares the target location before launching, so it probably can return a URI even when no picture was taken, and addAttachmentAction would then receive a photo that does not exist. I have not confirmed that in the chooser, but the screen should not depend on it. Checking for RESULT_OK first settles the matter here, and since backing out is a deliberate act, no message is needed.

The same branch has a second hole. attachmentChooser is an ordinary field that starts as null and is filled only by addAttachment. If the activity is destroyed while the camera is in front, by memory pressure or a configuration change, the new instance receives the result with the field still null. With RESULT_OK, result is null, the condition fails and the photo vanishes. The present comments describe this as the intended outcome, but the user has just taken a picture and sees no trace of it.

Recovering that photo would be nicer than apologising for it. It would mean saving the chooser's state across recreation, and the knowledge of where the picture went most likely belongs to the chooser and its camera source, not to this screen. Retaining the chooser itself across a configuration change is no answer either, because it is built with this activity and would hold on to the destroyed one, and it would still not help after the process is killed. So I settle for telling the user and offering to start again, which builds a fresh chooser and leaves the screen in a good state. A result that comes back without a URI gets the same treatment.

The third point is the launch. The lambda given to showChooser calls startActivityForResult directly, and on a device with no app for the intent that call throws ActivityNotFoundException. Unless the chooser guards against it, the screen crashes and an unsaved justification may go with it. I catch only that exception, around only that call, so any other fault still surfaces. No retry is offered here, since a second attempt would meet the same missing app.

Opening the settings page can in principle meet the same exception, so it gets the same guard, and the message then tells the user to grant the access by hand. I considered starting the settings page for a result and reopening the camera when the user returns. I decide against it: showChooser takes supportFragmentManager, and running it from a result callback after the activity has been stopped risks a fragment operation while state is still marked as saved. Letting the user tap again is predictable. The retry buttons do not have that problem, because they run from a click on a dialog in a resumed screen.

For the wording I write the Portuguese texts in the code instead of adding string resources, which keeps the work to this one screen. Moving them into resources later is easy. The cancel and confirm buttons use the platform's own labels, so those follow the device language, which is a small inconsistency I can live with.

Worked through with values: a result with code 1, resultCode 0 and null data currently reaches handleResult(null); afterwards it returns before the chooser is consulted, and nothing is added or shown. A result with code 1, resultCode -1 and a null chooser currently yields a null result and silence; afterwards it opens a dialog saying the photo could not be obtained, with a retry button. With resultCode -1 and a chooser that returns a URI, addAttachmentAction gets the same uri and mime as it does today.

For permissions, a grant array of [0] calls addAttachment now and still does. An array of [-1] currently falls through; afterwards it opens the refusal dialog, with either a retry or a way to settings. An empty array gives null from getOrNull, matches neither constant, and remains silent. That last case is worth keeping quiet, because the user has not decided anything yet.

The field's own description has to change as well, because it says that a result arriving while the chooser is null is dropped. The screen is started by an ordinary intent from the finish itinerary screen, and nothing in how it is launched is affected.

Tests should pin down the table of outcomes: cancelled with a live chooser adds nothing and shows nothing; OK with a null chooser adds nothing and shows the retry dialog; OK with a URI adds exactly one attachment; a denial shows the right dialog for each rationale answer; an empty grant array shows none. One more should make the launch throw ActivityNotFoundException and check that the screen survives with a message that has no retry button.

@@ -13,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 
@@ -57,7 +60,8 @@
     private lateinit var impedimentReasonAdapter: ArrayAdapter<String>
     /**
      * Replaced on every addAttachment call and kept so the request code 1 result goes back to the
-     * chooser that launched it; while it is still null, such a result is dropped.
+     * chooser that launched it. It does not survive the activity being recreated, so it can be
+     * null when a photo comes back; the user is then asked to take the photo again.
      */
     private var attachmentChooser: AttachmentChooser? = null
     // request code 3 is handled in onActivityResult
@@ -182,27 +186,39 @@
             }
             // attachment request
             1 -> {
-                // If the chooser was never created, result is null and nothing is added. A result
-                // without a URI is ignored too.
-                val result = attachmentChooser?.handleResult(data)
-                if (result != null && result.uri != null) {
-                    viewModel.addAttachmentAction(result.uri, result.mime)
-                }
+                handleAttachmentResult(resultCode, data)
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    private fun handleAttachmentResult(resultCode: Int, data: Intent?) {
+        // Leaving the camera without a photo is the user's choice, so the chooser is not asked for
+        // a result and no message is shown.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The chooser is null when the activity was recreated while the camera was open. The photo
+        // cannot be located without it, so the user is told instead of finding the row unchanged.
+        val result = attachmentChooser?.handleResult(data)
+        if (result == null || result.uri == null) {
+            showAttachmentProblem("Não foi possível obter a foto. Tire a foto novamente.", true)
+            return
+        }
+        viewModel.addAttachmentAction(result.uri, result.mime)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // camera permission request
         if (requestCode == 2) {
             // getOrNull guards an empty grant array, which Android delivers when the request is
-            // interrupted. After a grant, addAttachment runs again and this time reaches the
-            // chooser.
-            if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                addAttachment()
+            // interrupted. That is not an answer from the user, so it matches neither branch.
+            when (grantResults.getOrNull(0)) {
+                // addAttachment runs again and this time reaches the chooser
+                PackageManager.PERMISSION_GRANTED -> addAttachment()
+                PackageManager.PERMISSION_DENIED -> showCameraPermissionDenied()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -213,7 +229,12 @@
         requestCameraPermission {
             attachmentChooser = AttachmentChooser(this, listOf(CameraAttachmentSource(this)))
             attachmentChooser!!.showChooser(supportFragmentManager) {
-                startActivityForResult(it, 1)
+                try {
+                    startActivityForResult(it, 1)
+                } catch (e: ActivityNotFoundException) {
+                    // Trying again would meet the same missing app, so no retry is offered.
+                    showAttachmentProblem("Nenhum aplicativo de câmera foi encontrado neste aparelho.", false)
+                }
             }
         }
     }
@@ -255,6 +276,52 @@
         findViewById<LinearLayout>(R.id.cis_photo_container_itinerary).addView(image)
     }
 
+    private fun showCameraPermissionDenied() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Câmera não permitida")
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+        // Once the user refuses for good, Android answers new requests with a denial and shows no
+        // prompt, so asking again would only loop. The app settings are the way out then.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("O acesso à câmera é necessário para anexar fotos à justificativa.")
+                    .setPositiveButton("Tentar novamente") { _, _ ->
+                        addAttachment()
+                    }
+        } else {
+            builder.setMessage("Para anexar fotos, permita o acesso à câmera nas configurações do aplicativo.")
+                    .setPositiveButton("Abrir configurações") { _, _ ->
+                        openAppSettings()
+                    }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        // Nothing is resumed when the user comes back; the photo is added by tapping again.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentProblem("Abra as configurações do aparelho e permita o acesso à câmera para este aplicativo.", false)
+        }
+    }
+
+    private fun showAttachmentProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Foto não anexada")
+                .setMessage(message)
+        if (canRetry) {
+            // The retry goes through addAttachment, which creates a new chooser for the new photo.
+            builder.setPositiveButton("Tentar novamente") { _, _ ->
+                addAttachment()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        }
+        builder.show()
+    }
+
     private fun showConfirmRemoveAttachment(uri: Uri) {
         // The negative button only closes the dialog, leaving the attachment in place.
         AlertDialog.Builder(this)
